The audio preview screen assumes the "path" extra always names an audio file that exists. If the extra is missing or empty, or the file has been moved or deleted, the screen still tries to show a name, starts playback on a bad path, and lets the user press confirm, which passes that path on to the save step. The screen should instead tell the user the file cannot be found and close. It should also refuse to save if the file vanishes while the preview is open, because a save from a missing file can only fail.

Today initView reads audioPath straight from getIntent().getStringExtra("path") and uses it right away. It sets the name label with j.p(audioPath), creates an AudioPlayerImpl and calls audioPlayer.play(audioPath). Nothing checks the value first. getStringExtra returns null when the caller forgot the extra, and a non-null path can still point at nothing, for example when a file chosen earlier has since been deleted. In both cases the screen opens as if all were well. The seek bar never gets a real max, and the confirm button hands the same bad path to saveAudio.

The path is probably a plain file system path. It is shown with a name helper and played directly, and the tests build it from a real temporary file. So the natural test is a java.io.File check: the path must be non-null, non-empty, name a regular file rather than a directory, and be readable. I put that in one small static helper, isAudioFileReadable. Both the entry point and the confirm button ask the same question, and each should answer it the same way.

When the check fails in initView, I show a short Toast, call finish() and return before the player is created or any listener is set. I considered keeping the screen open with the controls disabled. But there is nothing to preview and nothing to save, so an empty screen only makes the user press back. Leaving early also keeps the player from being handed a path it cannot open. The Toast text lives in one constant so both failure points say the same thing. A string resource would be nicer, but I cannot be sure one exists, and adding resources is outside this class.

Leaving early has a cost elsewhere. Calling finish() during creation still leads to onDestroy. That method calls audioPlayer.pause() and audioPlayer.stop() without a check, and audioPlayer is now null on this path, so it would crash while closing. onDestroy therefore has to skip the player when it was never made. Its comment says the player is always paused and stopped there, which becomes false, so I reword it to cover the early exit.

The second place is the confirm branch of onClickCallback. It already pauses the player and then calls saveAudio(audioPath). A file that was present when the screen opened can disappear while the user listens, for instance if another app cleans it up. So I re-run the same check after the pause. If it fails, I show the Toast and return without saving, and the screen stays open so the user can go back. The pause stays first, as its comment says, so playback stops whether or not the save goes ahead. I leave the play and seek paths alone. The player already has the file open by then, and the task is about not starting from, or saving, a missing file.

Here are two examples. First, an intent with no "path" extra. Today audioPath is null, j.p(null) and play(null) run, and confirm later calls saveAudio(null). With the check, isAudioFileReadable(null) is false, the Toast appears, the activity finishes, and onDestroy sees audioPlayer == null and skips pause and stop. Second, a path to a one-second tone that exists. The check passes, so initView carries on exactly as now: it sets the name, creates the player, plays, and the first time update pauses at the new max. The existing tests start the activity that way and read activity.audioPlayer.isPlaying(), so they keep working, and audioPlayer is still public and non-null for them.

Some edge cases. An empty string and a directory path are both rejected, because isEmpty and isFile handle them. A file that exists but cannot be read is rejected too, since the player could not open it anyway. Names and behaviour for valid input do not change. The only new imports are android.widget.Toast and java.io.File, and both are used.

Tests should pin down a few things. Starting with no extra should leave the activity finishing with a null audioPlayer and no crash on destroy. Starting with a path under the temporary folder that was never created should do the same. Deleting the tone file after start and then clicking the confirm view should leave saveAudio uncalled and the player paused. A normal start should still report the player as not playing after the first update.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.j;
 
@@ -19,6 +20,8 @@
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
 import stark.common.basic.utils.TimeUtil;
+
+import java.io.File;
 
 public class GetAudioActivity extends BaseAc<ActivityGetAudioBinding> {
 
@@ -35,6 +38,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
 
         audioPath = getIntent().getStringExtra("path");
+        if (!isAudioFileReadable(audioPath)) {
+            // Nothing to preview or save: tell the user and leave before the player is created.
+            Toast.makeText(this, MSG_AUDIO_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Unlike confirm, back does not pause the player first.
         mDataBinding.ivBack.setOnClickListener(view -> showDialog());
@@ -109,6 +118,11 @@
         } else if (id == R.id.ivSure) {
             // Pauses before saving so playback does not keep running after the save starts.
             audioPlayer.pause();
+            if (!isAudioFileReadable(audioPath)) {
+                // The file can disappear while the preview is open; saving it could only fail.
+                Toast.makeText(this, MSG_AUDIO_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveAudio(audioPath);
         }
     }
@@ -116,9 +130,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is paused and stopped here; every later call on audioPlayer happens before
-        // this point.
-        audioPlayer.pause();
-        audioPlayer.stop();
+        // The player is null when initView left early for a missing file. Otherwise it is paused
+        // and stopped here; every later call on audioPlayer happens before this point.
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+            audioPlayer.stop();
+        }
+    }
+
+    private static final String MSG_AUDIO_MISSING = "Audio file not found";
+
+    private static boolean isAudioFileReadable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 }
